A prefixed share copes with paths written with the wrong kind of slash only when its prefix goes through the static factory. A prefix given straight to the constructor is kept as written, and paths passed to the share's methods are not brought to its separator either, so the source share can be asked for a mixture such as "\parentDir\/dir1". Prefixes and paths should reach the source with the share's own separator throughout, whichever slash the caller used. Shares with any other separator keep their paths as written. On slash-separated shares, a backslash in a path always separates folders.

The class joins a fixed prefix to every path it is given, and that only works if both halves agree on what separates folders. Today the agreement is enforced in one spot: `prefixShare` runs the prefix through `SharingPathUtil.normalizePath`, and the comment there says that "a\\b" comes out as "/a/b/". The constructor is public as well, though, and it stores `sPrefix` exactly as it arrives. The path half goes through `usePrefix`, which asks `normalizePrefix` to settle the leading separator and nothing more, as far as its name, its arguments and the comments above it tell.

The constructor case is the clearest. Take the prefix "\parentDir\" with the separator "/" and the path "/dir1". `_sPrefix.endsWith( sSeparator )` is false because the last character is a backslash, so `_bIsDirPrefix` is false and the path is required to keep its leading "/". The source is then asked for "\parentDir\/dir1". Two separators of different kinds meet at the join, and a repository that splits on "/" sees a top folder called "\parentDir\".

With the prefix converted before it is stored, the same input gives "/parentDir/". The test for the trailing separator now succeeds, the path loses its leading "/", and the result is "/parentDir/dir1". It matters that the conversion happens on the assignment to `_sPrefix`, because `_bIsDirPrefix` is computed from that field a few lines later. Converting only at the join would leave the flag wrong.

The second case is an ordinary path. With the prefix "/parentDir/" and the path "/dir1\dir2", the present code takes off the leading "/" and probably leaves the rest alone, which yields "/parentDir/dir1\dir2". On a slash-separated repository that names one folder with a backslash in it, not `dir2` inside `dir1`. Converting first turns the path into "/dir1/dir2", and the join gives "/parentDir/dir1/dir2". A path that starts with a backslash, such as "\dir1", also becomes "/dir1" before the leading separator is looked at, so the result no longer hinges on how `normalizePrefix` treats the other slash.

The obvious alternative is to call `normalizePath` in both places, since it already does this for the factory. I don't want that. The comment beside it says that the result always ends with the separator, so a constructor prefix "/parentDir" would silently turn into "/parentDir/", and every path passed on would gain a trailing separator it doesn't have now. Some sources may treat "dir1" and "dir1/" alike, but that is not something this class should assume. A small private helper that swaps one slash for the other and touches nothing else is the narrower fix.

The helper has to decide what to swap. For "/" it turns backslashes into slashes, and for "\" it does the reverse. For any other separator I leave the path untouched: there is no reason to believe that either slash separates folders in such a repository, and rewriting both could damage legitimate names. Path and prefix then behave exactly as they do now for those shares.

Null needs a little care. A null path currently goes directly into `normalizePrefix`, and I would have to check what that does with it. The helper therefore hands null back unchanged, so whatever happens to a null path today still happens. A null prefix in the constructor still fails at the `endsWith` call, as it does now. An empty path contains no slash, so it also reaches `normalizePrefix` unchanged.

There is one real cost. On a slash-separated share, a folder whose name literally contains a backslash can no longer be addressed through the prefixed view, and anything already stored under such a name by a mixed path would be looked for in the nested folder instead. I accept this because the factory already reads a backslash in the prefix as a separator, and having the two halves of one path follow different rules is the greater surprise. File names are a separate matter: callers such as the reports history pass them as their own argument beside the directory, and only the directory is a path, so I leave names alone and say so in the class comment.

For the factory nothing should change in the prefix itself. It reaches the constructor already written with one separator, so the conversion there finds nothing to replace. `prefixShare` has no description at all, however, and it is the natural place to tell callers which slashes they may use, so I describe the rule there and on the constructor parameters.

A test can use a recording source share and look at the path it receives. It should pin down the constructor with "\parentDir\" and "/", the path "/dir1\dir2" under "/parentDir/", and the mirrored case with "\" as the separator, where "/dir1/dir2" under "\parentDir\" must arrive as "\parentDir\dir1\dir2". It should also check that "/parentDir" with "/dir1" still gives "/parentDir/dir1", and that with a separator such as ":" both slashes in the path survive.

@@ -13,13 +13,17 @@
 /**
  * Decorates given share adding path prefix to every invoked command.
  * The share's paths begin with "/".
+ * <p>
+ * The prefix and the passed paths may be written with either slash. When the share's separator
+ * is one of the two, the decorated share gets paths which use that separator only. Entry names
+ * are not paths and are passed on as they are.
  */
 public class PrefixedShare implements IShare, IReadPropertiesShare {
 
   /** Source share */
   final private IShare _source;
 
-  /** e.g. "/parentDir" */
+  /** e.g. "/parentDir", written with the share's own separator */
   final private String _sPrefix;
 
   /** path separator to use in normalizing paths */
@@ -34,12 +38,16 @@
    * Creates a share which decorates given <code>IShare</code> by adding prefix to each
    * <code>IShare</code> method parameters which therefore are paths.
    * @param source Repository implementation to decorate.
-   * @param sPrefix Prefix to add ex. "/parentDir".
+   * @param sPrefix Prefix to add ex. "/parentDir". Slashes of the other kind than the
+   *                separator are converted to it, a trailing separator is neither added
+   *                nor removed.
    * @param sSeparator Separator used in shared repository paths, e.g. "/" for Unix.
    */
   public PrefixedShare(IShare source, String sPrefix, String sSeparator){
     _source= source;
-    _sPrefix= sPrefix;
+    // Converted before the check for the trailing separator below, otherwise "\parentDir\"
+    // would not be recognized as ending with "/".
+    _sPrefix= unifySeparators( sPrefix, sSeparator );
     _sSeparator= sSeparator;
     // A prefix ending in the separator, such as "/parentDir/", takes paths without a leading
     // separator. One without it, such as "/parentDir", needs the separator added so the two join
@@ -190,14 +198,37 @@
   /**
    * Adds prefix (e.g. "/parentDir") to path (e.g. "/dir1").
    *
-   * @param sPath the path in the share to work on e.g. "/dir1"
+   * @param sPath the path in the share to work on e.g. "/dir1", may use either slash
    * @return returns a path with prefix e.g. "/parentDir/dir1"
    */
   private String usePrefix( String sPath ) {
+    // The whole path is converted first, so that the leading separator is already
+    // of the share's own kind when it is added or stripped.
+    sPath= unifySeparators( sPath, _sSeparator );
     // With the prefix "/parentDir/", the path "/dir1" becomes "dir1", giving "/parentDir/dir1".
     // With the prefix "/parentDir", "dir1" becomes "/dir1".
     sPath= SharingPathUtil.normalizePrefix( sPath, _sSeparator, !_bIsDirPrefix );
     return _sPrefix + sPath;
+  }
+
+  /**
+   * Converts slashes of the other kind to the given separator, e.g. "/dir1\dir2" becomes
+   * "/dir1/dir2" for the separator "/". Nothing else in the path is changed.
+   *
+   * @param sPath path to convert, null is returned as it is
+   * @param sSeparator separator which the path should use
+   * @return returns the path using the given separator only, or the unchanged path
+   *         if the separator is neither of the two slashes
+   */
+  private static String unifySeparators( String sPath, String sSeparator ) {
+    if (sPath == null)
+      return null;
+    if ("/".equals( sSeparator ))
+      return sPath.replace( '\\', '/' );
+    if ("\\".equals( sSeparator ))
+      return sPath.replace( '/', '\\' );
+    // With any other separator both slashes may be parts of names.
+    return sPath;
   }
 
   /**
@@ -217,6 +248,15 @@
     return prefixShare( share, sPathPrefix, sSeparator );
   }
 
+  /**
+   * Decorates given share so that all paths are relative to the path prefix.
+   *
+   * @param share share to decorate
+   * @param sPathPrefix Path in share to work on.
+   * @param sSeparator Separator used in the share's paths. If it is one of the two slashes,
+   *                   paths passed to the returned share may be written with the other one too.
+   * @return returns PrefixedShare wrapping the share.
+   */
   public static PrefixedShare prefixShare( IShare share, String sPathPrefix, String sSeparator ){
     // After normalizing, the prefix always ends with the separator, for example "a\\b" becomes
     // "/a/b/", so passed paths lose their leading separator.
